The poll ranking list hides bad result data. A question whose options are missing, or that has no option marked as the answer, still shows as correct. A question with no selected option shows 0%, and an odd share from the server is displayed as it comes. None of this leaves a trace, so a wrong-looking ranking cannot be told apart from a display bug. Log a warning when the results or the header cannot give a meaningful row, and make it possible to see what each row was given. What users see must not change, and poll texts must stay out of the log.

The row logic in `onBindViewHolder` always reaches a verdict, however poor its input is. `anyError` is true when some option has `isAnswer` set and `questionOptionSelected` unset. If `options` is null, the fallback looks at `selectedOption`, which is then null too, so the result is false and the row counts as correct. The comment above that expression says as much. The behaviour is deliberate, but it is also silent.

The same holds for the percentage. `selectedOption?.let { ... } ?: 0` gives 0 both when the selected option really has a share of zero and when nothing is selected at all. The multiplication by 100 assumes a fraction, as the 0.375 example in the comment suggests, and nothing notices when the value is on another scale.

Take a question whose `options` is null, first in a list of three. Today it shows as correct with 0 and nothing is logged. With the check in place it still shows as correct with 0, but there is a warning reading "Question 1 of 3: options are null, row shows as correct with 0%". Someone looking at a strange ranking can then start with the data instead of the layout.

For a second example, take a question with one correct option, selected, whose `totalUsersSelectedPercent` is 37.5 instead of 0.375. The row shows 3750 today, and it will keep doing so, because clamping would hide the fault and alter what users see. The new warning says that the percentage shows as 3750, outside 0 to 100. I test the converted integer rather than the raw fraction, since the integer is what reaches the screen. A value of 0.375 gives 37 and stays quiet.

There is a subtler case in the verdict itself. If the correct option is selected and a wrong one is selected as well, `anyError` is false, because no correct option was left out. Whether that should count as a mistake is a product decision, so I leave the verdict alone and only report the combination. Two selected options that are both answers produce no warning, since questions with several answers are probably legitimate.

The obvious place for these warnings is the bind method, where the values are already at hand. However, `RecyclerView` binds a row again whenever it scrolls back into view after its view has been recycled, so one bad question would fill the log with copies of the same line. The list arrives through the constructor, so an `init` block can inspect every question once and also cover rows that the user never scrolls to. The cost is a few short passes over each question's options when the adapter is created. An empty list gets its own warning there, because the header is then the only row.

Binding still deserves a trace for the times when the data looks sound and the row does not. I make that a debug message with the question number, the verdict and the percentage, guarded by `Log.isLoggable`. Android's default level for a tag is INFO, so the message is neither built nor written until someone enables debug output for the tag.

Both the check and the row need the percentage, and two copies of the conversion could drift apart until the warning described a number that the row does not show. I therefore move the conversion into one private helper that takes the question, keeping the same lookup of the first selected option, the same truncation and the same fallback to 0. The comment about the share moves with it. The string passed to `subtitleText` is formatted from the same integer as before.

The header has a similar gap. Each of its two text views is hidden when its text is null or empty, so if both are, the header row carries no text. One missing text may well be intended, as both parameters are nullable, so I warn only when both are absent. None of the messages include the header, question or option texts: the question number is enough to find the entry in the response. The constructor keeps its parameters, so `AAPollRankingActivity`, which creates the adapter, needs no change.

Tests should capture the log and construct the adapter with null options, empty options, no marked answer, no selected option, a correct and a wrong option both selected, and a share of 37.5. Each should give one warning line for its question, and a question with two problems should still give one line naming both. A sound question should give none. Binding the same row twice should add no further warnings, and the verdict and percentage should match today's for every one of these inputs.

@@ -6,6 +6,7 @@
 package ui.pollranking
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
     companion object {
         private const val TYPE_HEADER: Int = 0
         private const val TYPE_QUESTION: Int = 1
+        private const val TAG: String = "PollRankingAdapter"
+    }
+
+    init {
+        // Checked once per adapter rather than on each bind, which repeats as rows scroll back.
+        if (questions.isEmpty()) {
+            Log.w(TAG, "No questions to list, only the header will show")
+        }
+        questions.forEachIndexed { index, question ->
+            val problems: List<String> = findProblems(question)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Question ${index + 1} of ${questions.size}: ${problems.joinToString("; ")}")
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,20 +58,19 @@
         val item: AAPollAnswerResult.Question = questions[position - 1]
         val context: Context = holder.itemView.context
         val selectedOption = item.options?.find { it.questionOptionSelected }
+        val percent: Int = selectedPercent(item)
         // Wrong if any correct option was left unselected. When `options` is null,
         // `selectedOption` is null as well, so the fallback gives false and the row shows as
         // correct.
         val anyError = item.options?.any { it.isAnswer && !it.questionOptionSelected }
             ?: (selectedOption != null && !selectedOption.isAnswer)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding question $position: incorrect=$anyError, percent=$percent")
+        }
 
         // The adapter position doubles as the 1-based question number.
         holder.binding.titleText.text = context.getString(app.resourceids.StringResourceIds.questionNumber, position)
-        // Share of users who chose the selected option, e.g. 0.375 becomes 37; 0 when nothing is
-        // selected.
-        holder.binding.subtitleText.text = context.getString(
-            app.resourceids.StringResourceIds.usersPercentage,
-            selectedOption?.let { (it.totalUsersSelectedPercent * 100).toInt() } ?: 0,
-        )
+        holder.binding.subtitleText.text = context.getString(app.resourceids.StringResourceIds.usersPercentage, percent)
 
         // With 3 questions, positions 1 and 2 show the divider and position 3 hides it.
         val bottomLine: Boolean = position < questions.size
@@ -86,6 +100,41 @@
         }
     }
 
+    /**
+     * Share of users who chose the selected option, e.g. 0.375 becomes 37; 0 when nothing is
+     * selected.
+     */
+    private fun selectedPercent(question: AAPollAnswerResult.Question): Int {
+        return question.options?.find { it.questionOptionSelected }
+            ?.let { (it.totalUsersSelectedPercent * 100).toInt() } ?: 0
+    }
+
+    /**
+     * Describes whatever makes the row of [question] doubtful; empty for a sound question. The
+     * descriptions never contain question or option texts.
+     */
+    private fun findProblems(question: AAPollAnswerResult.Question): List<String> {
+        val options = question.options ?: return listOf("options are null, row shows as correct with 0%")
+        if (options.none()) return listOf("options are empty, row shows as correct with 0%")
+
+        val problems: MutableList<String> = mutableListOf()
+        if (options.none { it.isAnswer }) {
+            problems += "no option is marked as the answer, row shows as correct"
+        } else if (options.all { it.questionOptionSelected || !it.isAnswer } &&
+            options.any { it.questionOptionSelected && !it.isAnswer }
+        ) {
+            problems += "a wrong option is selected as well, row shows as correct"
+        }
+        if (options.none { it.questionOptionSelected }) {
+            problems += "no option is selected, percentage shows as 0"
+        }
+        val percent: Int = selectedPercent(question)
+        if (percent !in 0..100) {
+            problems += "percentage shows as $percent, outside 0 to 100"
+        }
+        return problems
+    }
+
     private class QuestionViewHolder(
         val binding: DividerRowBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -103,6 +152,9 @@
             binding.artemisAdsPollRankingHeaderDescription.text = description
             if (title.isNullOrEmpty()) binding.artemisAdsPollRankingHeaderTitle.visibility = View.GONE
             if (description.isNullOrEmpty()) binding.artemisAdsPollRankingHeaderDescription.visibility = View.GONE
+            if (title.isNullOrEmpty() && description.isNullOrEmpty()) {
+                Log.w(TAG, "Header has neither title nor description, header row has no text")
+            }
         }
     }
 }
